The traffic details dialog accepts impossible dates and times from the server and quietly shows different ones. Date and time parsing is lenient, so a record dated "20230231" shows as 03/03/2023, and a time of "14:65:00" shows as 15:05. The user then sees a plausible but wrong call date or hour.

Impossible values should be rejected, not rolled over. When a date or time cannot be read, the dialog should show the value as it arrived. Today a bad date leaves the field blank and a bad time leaves the layout's placeholder text.

onCreate turns the record's start date and time into display text with two pairs of SimpleDateFormat objects. The date pair is "yyyyMMdd" to "dd/MM/yyyy" and the time pair is "HH:mm:ss" to "HH:mm". Each conversion sits in its own try block that catches ParseException and passes it to PrintException.printException. Nothing calls setLenient on the server formats, and SimpleDateFormat is lenient by default. Out-of-range fields therefore do not fail. They overflow into the next larger field.

Two examples show the effect. For "20230231", February 31 overflows past the 28 days of February 2023, and the dialog shows 03/03/2023. For "14:65:00", 65 minutes carry into the hour, and the dialog shows 15:05. Neither case reaches the catch block, so nothing is logged. A value the server sends wrongly, or in a layout the app does not expect, turns into a believable wrong date rather than something the user can notice.

The failure paths also disagree. A date that fails to parse leaves dateStr as "", so the date field is blank. A time that fails leaves the hour field with whatever text the layout gives it. Neither shows the user what the server actually sent.

My fix is to make the server-side parsing strict and, on failure, show the server's own string. I do this in one small private helper used for both the date and the time. The helper takes the value, the server format and the display format. It calls setLenient(false) on the server format, parses, and returns the formatted result. If parsing throws ParseException, it logs the exception through PrintException.printException exactly as today and returns the original value. Both fields then behave the same way, which is why one shared helper is better than patching each try block separately. I keep the existing format patterns and locales, so every well-formed value renders exactly as before. For example, "20230115" still gives 15/01/2023 and "14:05:37" still gives 14:05.

I considered requiring the whole string to match by parsing with a ParsePosition and checking the end index. That would reject trailing text such as fractional seconds. I cannot be sure the server never sends those, and today such values display fine. Rejecting them would be a behaviour change nobody asked for, so I leave it out.

Under the new lines, "20230231" no longer rolls over. The dialog shows 20230231 in the date field and the failure is logged. A month of 13, as in "20231301", used to show 01/01/2024 and now shows the raw string. "14:65:00" and "25:10:00" used to become 15:05 and 01:10; they now appear as sent. An empty string still fails to parse. The date therefore stays blank as before. The hour is now set to an empty string instead of keeping the layout's text, which is the one visible change for empty input. A null value still reaches parse directly and throws, as it does today. I am deliberately not changing that here, because it is a separate question about missing data.

Nothing outside the two conversions changes. dateStr is still the variable passed to date.setText, so that line stays as it is. The constructor and the callers in the call, data and SMS fragments are untouched, and the ParseException import is still used inside the helper. I rewrite the comments above both conversions to describe strict parsing and the raw-value fallback, since their current wording about a blank date and the layout's text would become false.

A test should pin down a few cases. Valid inputs should still format the same, such as "20230115" to 15/01/2023 and "09:30:00" to 09:30. Invalid days, months, hours and minutes, such as "20230231", "20231301", "24:00:00" and "14:65:00", should come back unchanged rather than shifted. An unparseable string like "abc" should come back as "abc" for both the date and the hour.

@@ -95,28 +95,22 @@
 
 
         // Server dates arrive as eight digits, year then month then day, and are shown as
-        // day/month/year. If parsing fails, dateStr stays empty, so the date field is left blank.
+        // day/month/year. Impossible dates such as a 31st of February are rejected instead of
+        // rolled over; a date that cannot be read is shown exactly as the server sent it.
         SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String dateStr = "";
-
-        try {
-            dateStr = displayDateFormat.format(serverDateFormat.parse(list.get(position).getStartTrafficDate()));
-        } catch (ParseException e) {
-            PrintException.printException(e);
-        }
+        String dateStr = reformatServerValue(list.get(position).getStartTrafficDate(),
+                serverDateFormat, displayDateFormat);
 
 
         // Times arrive with seconds and are shown as hours and minutes, so 14:05:37 becomes 14:05.
-        // If parsing fails, the hour field keeps the layout's text.
+        // Out-of-range values such as 14:65:00 are not carried into the next hour or day; a time
+        // that cannot be read is shown exactly as the server sent it.
         SimpleDateFormat serverTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         SimpleDateFormat displayTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        try {
-            hour.setText(displayTimeFormat.format(serverTimeFormat.parse(list.get(position).getStartTrafficTime())));
-        } catch (ParseException e) {
-            PrintException.printException(e);
-        }
+        hour.setText(reformatServerValue(list.get(position).getStartTrafficTime(),
+                serverTimeFormat, displayTimeFormat));
 
         desPhNo.setText(list.get(position).getDestPhoneNo());
         date.setText(dateStr);
@@ -144,4 +138,19 @@
             }
         });
     }
+
+    /**
+     * Reads value with serverFormat and writes it with displayFormat. Parsing is strict, so
+     * out-of-range fields fail instead of rolling over into the next month, day or hour. When the
+     * value cannot be read, the failure is logged and the value is returned unchanged.
+     */
+    private String reformatServerValue(String value, SimpleDateFormat serverFormat, SimpleDateFormat displayFormat) {
+        serverFormat.setLenient(false);
+        try {
+            return displayFormat.format(serverFormat.parse(value));
+        } catch (ParseException e) {
+            PrintException.printException(e);
+            return value;
+        }
+    }
 }
